The start-up walk follows whatever each screen starts next, for as long as something is started. If two screens keep opening each other, it never ends. Its only report is the final screen, so it never shows the path the app took.

The walk should stop when a screen would open a second time, and say so. The output should also list the screens passed through in order, so the route is visible.

The loop in start() begins with the launcher intent. It builds each activity with Robolectric, idles the looper, swipes any ViewPager to its last page and taps a TextView reading "进入". Then it asks shadowOf(screen).getNextStartedActivity() for the next intent. It keeps going while that intent is non-null. Every pass builds a fresh activity instance, so nothing in the loop remembers which screens it has already been through. Suppose some screen L starts G, and G under these conditions starts L again. The loop then runs forever and the harness hangs with no output at all, because all printing happens after the loop. Even when the walk ends normally, the only line about navigation is "Screen reached:" with the last class. Anyone wondering why the app lands on a particular screen cannot see the intermediate steps.

I want one record that serves both needs: an ordered list of the activity classes the walk has built. Before building a screen I check whether its class is already in that list. If it is, I print that the class would be started again and break out of the loop. Otherwise I append it and carry on. After the loop I join the simple names with " -> " and print them as the route, ahead of the existing "Screen reached:" line.

Classes are a better key than simple names. Two activities in different packages may share a simple name, and the class objects come straight from the Class.forName call the loop already makes. I considered a fixed step cap instead, but it would be arbitrary. It would either cut off a long legitimate chain or let a two-screen cycle spin many times before stopping. A repeat check stops exactly at the first revisit.

Edge cases follow from the order of checks. On the first pass the route is empty, so the break can never happen before screen is assigned, and the later screen.getClass() stays safe. When the break happens, screen is still the activity that asked for the repeated one. So "Screen reached:" and the visible texts describe the last distinct screen, which is the useful place to look. The repeated class is named in the stop message and is not added to the route a second time. A legitimate flow that revisits a screen on purpose would now end at the revisit. For a walk meant to reach a settled screen, that is the right trade. The class comment has to say this and mention the new route output.

Take a launcher L that starts G, where G's "进入" starts M and M starts nothing. Today the output is "Screen reached: M" followed by M's texts. With the change, "Route: L -> G -> M" comes first, then the same lines. Now take L starting G and G starting L again. Today the loop never terminates. With the change it prints that L would be started again, then "Route: L -> G", then "Screen reached: G" with G's texts. A check of this should drive both shapes and confirm the route line and the stop message.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app in its host as a user does: the manifest's launcher activity, then each screen it
- * opens; a pager is swiped to its last page and "进入" tapped where it shows. Prints the screen
- * reached and its visible texts. Not a test (the name keeps it out of the normal run):
+ * opens; a pager is swiped to its last page and "进入" tapped where it shows. Prints the route of
+ * screens passed through, the screen reached and its visible texts; a screen that would open a
+ * second time ends the walk there. Not a test (the name keeps it out of the normal run):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +40,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<Class<? extends Activity>> route = new ArrayList<>();
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (route.contains(type)) {
+                System.out.println("Stopped: " + type.getSimpleName() + " would be started again");
+                break;
+            }
+            route.add(type);
             screen = Robolectric.buildActivity(type, next).setup().get();
             Screens.idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,6 +67,14 @@
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> step : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getSimpleName());
+        }
+        System.out.println("Route: " + path);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         List<View> views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), views);
